When a video can be unlocked with tickets or coins, the payment dialog always starts on tickets. A user with too few tickets but plenty of coins sees a disabled pay button and a hint to earn tickets, with nothing to show that coins would do.

Once the ticket balance is known, the dialog should settle on coins if only coins cover the price, and stay on tickets otherwise. An option the balance cannot cover should look dimmed, even when it is the only one. A box the user has tapped must stay selected across refreshes.

The dialog picks its starting pay mode from the prices alone. When both are set it takes tickets, and it only takes coins when the ticket price is "0". At that moment the ticket balance has not been fetched, so nothing better is possible. The trouble is that nothing looks at the selection again when the balance does arrive: the ticket reply only calls onCheckPaymentStatus, which judges whichever mode is current.

That judgement sits in a switch on payMode. The coin branch compares the formatted price with the formatted balance, and the ticket branch compares myTicketTotalCount with ticketCost. Only one branch runs per call, so the dialog never learns whether the other option would have worked. The user has to tap the other box to find out, and the hint beside the disabled button points to earning tickets instead.

Take a ticket price of "3", a coin price of "55", a ticket total of 1 and a coin balance of "125". Today the mode is tickets, 1 >= 3 is false, and the tip text is the one about getting tickets. Yet the coin price formats to "5.50" and the coin balance to "12.50", so the coin branch would have said yes. The dialog has both facts and uses only the unhelpful one.

The first thing I need is the affordability question as a function of a mode rather than of the current selection. I move the two comparisons into isCovered with the same operands and the same operators. Equal coin amounts still count as enough, because the test remains compareTo(...) != 1, and an unfetched ticket total of -1 still fails for any cost of zero or more. The answer for the selected mode therefore does not change; I can simply ask for the other mode too.

The coin strings need care. The balance is divided by 10.0 and the price by 10f, so one is double arithmetic and the other is float. Folding them into a single formatter looks tempting, but it could shift a rounded digit for large values. I keep two small methods, coinBalance and coinPrice, each with its own division. The display code in the user-info reply repeats the same formatting, so it can share showCoinAmounts, and the figures on screen and the figures compared come from one source.

The new step belongs in the ticket reply, after the total is summed and put on screen. Doing it earlier, in the user-info callback, would be wrong on a first opening: the total is still -1 there, so tickets would always look short and the selection would jump to coins for people who have enough tickets. After the reply, both balances are in hand. A non-zero code never reaches the step, so a failed ticket request moves nothing and dims nothing.

The rule itself is narrow. It applies only when both prices differ from "0" and the user has not tapped a box. Coins win only if they suffice and tickets do not; every other combination gives tickets. With the figures above, the dialog moves to coins and the comparison for the current mode becomes true. With a ticket total of 4 instead, 4 >= 3 holds and the selection stays on tickets, even though coins would also cover the price.

If the coin balance is "40" in the same example, it formats to "4.00" against "5.50", compareTo returns 1, and neither option is covered. The selection stays on tickets, so the tip about getting tickets still appears as it does now. I prefer that to picking whichever option is nearer, since tickets and coins have no exchange rate in these lines and any such ranking would be invented.

A tap has to outrank the rule, because the balances are fetched again on every resume. Without a record of the tap, someone who deliberately picks the ticket box, leaves and comes back would find the selection moved to coins. Both click listeners therefore set payModeTapped before choosing. The calls made while main sets up the views do not set it, since those are defaults and not decisions.

When nobody has tapped, each refresh decides afresh. If the dialog has moved to coins and a later reply brings enough tickets, the rule returns it to tickets. That is the reading I want: tickets remain the first choice and coins are a fallback for the moment, not a one-way switch.

Dimming is a separate aid and covers more cases. Each box gets full opacity when its price is covered and half opacity when it is not, whatever the selection and whether or not the other box is offered. I only set it once the ticket total is known, because dimming the ticket box during loading would claim a shortage that has not been established. The boxes stay clickable, so a user can still select a dimmed one and reach the matching shortfall hint.

There is one trap in moving the selection from a network reply. The user-info callback goes on to request tickets even after it has dismissed the dialog, so the reply can land when the fragment is detached. onCheckPaymentStatus copes with a missing Context through its early return, but onChoosePayMode reads colours through the Context. So I go through onChoosePayMode only when the mode really changes and the fragment is still attached, and otherwise run onCheckPaymentStatus as today. When it does run, onChoosePayMode ends in that same check, so the button is always brought up to date.

For callers, show and the callback keep their shape. What they can notice is that a confirmed payment may now carry PAYMODE_COIN in the Intent without the user having tapped the coin box. The long and short video screens both pass a ticket and a coin price, so they are the places where this matters, and they probably already handle the coin value, since a tap can produce it today. The user still has to confirm, and the highlighted box shows which mode is about to be used.

A test should pin down the selection after a ticket reply for the four combinations of covered and uncovered, the two single-price cases where the mode must not move, and a tap followed by another reply. It should also check that a coin price equal to the balance counts as covered, that a non-zero code leaves selection and opacity alone, and that a reply arriving after dismissal does not touch colours. The comments on the refresh flow and the starting mode need to follow, since they otherwise leave the impression that the first pick is final.

@@ -4,7 +4,9 @@
  * static show method either opens a VIP purchase dialog or stores the callback in CallbackManager
  * under the request code and passes the prices through fragment arguments. main reads them back
  * and wires the buttons. Each onResume reloads the user info and then the ticket balance, derives
- * the dialog type, and calls onCheckPaymentStatus to enable or disable the pay button. The result
+ * the dialog type, and calls onBalanceReady, which dims the options the balance does not cover,
+ * moves an untapped selection to coins when only coins suffice, and has onCheckPaymentStatus
+ * enable or disable the pay button. The result
  * reaches the caller as a VideoPayRemindEvent carrying RESULT_OK, with an Intent holding payMode
  * when paying, or RESULT_CANCELED.
  */
@@ -103,6 +105,16 @@
     private int payMode = PAYMODE_TICKET;
     public final static int PAYMODE_TICKET = 0;//使用票支付
     public final static int PAYMODE_COIN = 1;//使用白钻支付
+    /**
+     * True once the user has tapped one of the two payment boxes. From then on a balance refresh
+     * leaves the selection alone.
+     */
+    private boolean payModeTapped = false;
+    /**
+     * Opacity of a payment box whose price the balance covers, and of one where it falls short.
+     */
+    private final static float ALPHA_COVERED = 1f;
+    private final static float ALPHA_SHORT = 0.5f;
 
     /**
      * Copied into BuyVIPDialog.isFullScreen just before that dialog is opened from here.
@@ -188,6 +200,7 @@
         // Picks the starting pay mode. Both prices set: tickets. Ticket price "0": coins, with the
         // ticket box hidden. Coin price "0": tickets, with the coin box hidden. Both "0": both
         // boxes are hidden and payMode ends as tickets, because the second check runs last.
+        // With both prices set this is provisional: onBalanceReady may move it to coins.
         if (ticketCost.equals("0")) {
             this.loPayTicket.setVisibility(View.GONE);
             vMiddle.setVisibility(View.GONE);
@@ -249,6 +262,7 @@
         loPayTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payModeTapped = true;
                 onChoosePayMode(R.id.loPayTicket);
             }
         });
@@ -256,6 +270,7 @@
         loPayCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payModeTapped = true;
                 onChoosePayMode(R.id.loPayCoin);
             }
         });
@@ -287,36 +302,68 @@
     }
 
     /**
-     * Both amounts are stored in tenths and shown divided by 10 with two decimals, e.g. a coin
-     * balance "125" becomes "12.50". The ENGLISH locale keeps "." as the separator, so BigDecimal
-     * can parse the strings below.
+     * The coin balance, stored in tenths and given divided by 10 with two decimals, e.g. "125"
+     * becomes "12.50". The ENGLISH locale keeps "." as the separator, so BigDecimal can parse it.
+     */
+    private String coinBalance() {
+        return String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0);
+    }
+
+    /**
+     * The coin price of this video, in the same form as coinBalance.
+     */
+    private String coinPrice() {
+        return String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coinCost) / 10f);
+    }
+
+    private void showCoinAmounts() {
+        this.tvNeedPayCoinUnit.setText(AppConfig.getInstance().getMoneySymbol());
+        this.tvNeedPayCoin.setText(AppConfig.getInstance().exchangeLocalMoney(coinPrice(), false));
+        this.tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(coinBalance(), true));
+    }
+
+    /**
+     * Whether the user's balance covers the price in the given pay mode, selected or not.
+     */
+    private boolean isCovered(int mode) {
+        if (mode == PAYMODE_COIN) {
+            // compareTo returns 1 only when the cost is larger, so equal amounts count as
+            // enough, e.g. cost "5.50" against balance "5.50".
+            return new BigDecimal(coinPrice()).compareTo(new BigDecimal(coinBalance())) != 1;
+        }
+        // With the balance still at -1 (not fetched), this is false for any cost of zero or more.
+        return myTicketTotalCount >= Integer.valueOf(ticketCost).intValue();
+    }
+
+    /**
+     * Runs once the ticket total is known. Dims each box the balance does not cover and, when both
+     * options are offered and the user has not tapped one, selects the option that can be paid.
+     */
+    private void onBalanceReady() {
+        this.loPayTicket.setAlpha(isCovered(PAYMODE_TICKET) ? ALPHA_COVERED : ALPHA_SHORT);
+        this.loPayCoin.setAlpha(isCovered(PAYMODE_COIN) ? ALPHA_COVERED : ALPHA_SHORT);
+
+        int mode = payMode;
+        if (!payModeTapped && !ticketCost.equals("0") && !coinCost.equals("0")) {
+            // Tickets are the first choice; coins win only when they suffice and tickets do not.
+            mode = !isCovered(PAYMODE_TICKET) && isCovered(PAYMODE_COIN) ? PAYMODE_COIN : PAYMODE_TICKET;
+        }
+        // onChoosePayMode reads colours through the Context, which is gone if the reply arrives
+        // after the dialog was dismissed.
+        if (mode != payMode && getContext() != null && isAdded()) {
+            onChoosePayMode(mode == PAYMODE_COIN ? R.id.loPayCoin : R.id.loPayTicket);
+        } else {
+            onCheckPaymentStatus();
+        }
+    }
+
+    /**
+     * Shows the coin amounts and sets the pay button and the shortfall link for the selected mode.
      */
     private void onCheckPaymentStatus() {
-        String tvCoin = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0);
-        String t = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coinCost) / 10f);
-
-        this.tvNeedPayCoinUnit.setText(AppConfig.getInstance().getMoneySymbol());
-        this.tvNeedPayCoin.setText(AppConfig.getInstance().exchangeLocalMoney(t, false));
-        this.tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(tvCoin, true));
-        boolean isEnough = false;
-        String tips = "";
-        switch (payMode) {
-            case PAYMODE_COIN:
-                BigDecimal ticket = new BigDecimal(t);
-                BigDecimal tv = new BigDecimal(tvCoin);
-                // compareTo returns 1 only when the cost is larger, so equal amounts count as
-                // enough, e.g. cost "5.50" against balance "5.50".
-                isEnough = ticket.compareTo(tv) != 1;
-                tips = WordUtil.getString(R.string.unlockremind_rechargetips);
-                break;
-            case PAYMODE_TICKET:
-                // With the balance still at -1 (not fetched), this is false for any cost of zero
-                // or more.
-                isEnough = myTicketTotalCount >= Integer.valueOf(ticketCost).intValue();
-                tips = WordUtil.getString(R.string.unlockremind_gettickettips);
-                break;
-
-        }
+        showCoinAmounts();
+        boolean isEnough = isCovered(payMode);
+        String tips = WordUtil.getString(payMode == PAYMODE_COIN ? R.string.unlockremind_rechargetips : R.string.unlockremind_gettickettips);
 
         Context cnt = getContext();
         // The texts above are already set; the early return only skips the colour and button steps
@@ -425,13 +472,8 @@
                 }
                 // The view updates below run even when a branch above has just dismissed the
                 // dialog.
-                String t = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0);
-                tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(t, true));
-
+                showCoinAmounts();
                 tvNeedPayTicket.setText(ticketCost);
-                t = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(coinCost) / 10f);
-                tvNeedPayCoinUnit.setText(AppConfig.getInstance().getMoneySymbol());
-                tvNeedPayCoin.setText(AppConfig.getInstance().exchangeLocalMoney(t, false));
 
                 tvPayRemindNoMach.setVisibility(View.INVISIBLE);
                 //根据是否会员作品及价格确定类型
@@ -473,10 +515,10 @@
                                 }
                             }
                             tvTicketCount.setText(myTicketTotalCount + "");
-                            // Re-checked only after the ticket total arrives, so ticket payment
-                            // stays disabled until then; a non-zero code leaves the old total and
-                            // button state unchanged.
-                            onCheckPaymentStatus();
+                            // Runs only after the ticket total arrives, so ticket payment stays
+                            // disabled until then; a non-zero code leaves the old total, selection
+                            // and button state unchanged.
+                            onBalanceReady();
                         }
                     }
                 });
